The folding text view is harder to follow than its small job warrants. The parameter of setDesc hides a field of the same name, so each line there has to spell out which of the two it means. The expanded and folded cases repeat the same pair of calls deep inside a nested callback, and the view keeps its own copy of a context it already has. Please simplify the class so the folding rule reads in one place and each name means one thing. What users see, what callers pass and what listeners receive must stay exactly as they are.

The view does three things: it takes a text and an initial open state, it flips that state on a tap, and after each layout pass it decides how many lines to show and which label the button carries. None of that is wrong today. The trouble is how much has to be held in mind to confirm it, because names overlap, one decision is written out twice, and a value the base class already holds is stored again. I want to reduce that without altering a single outcome.

The naming in setDesc is the first obstacle. Its parameter is called tv_context, the same as the field holding the inner text widget, so a bare tv_context means the text while this.tv_context means the widget. The comment above the method has to warn about it. Dropping one this. by accident would address the wrong object, and the line would no longer compile. Calling the parameter desc removes the ambiguity, and the warning can shrink to the part that still matters, which is that null is not accepted.

Renaming a parameter is safe in Java, since callers pass arguments by position. The list adapter calls setDesc with a bean's content and its open flag, and elsewhere with an empty string and false; both calls compile and behave as before. I keep the toString call inside the emptiness check on purpose. Handing desc directly to TextUtils.isEmpty would look tidier, but a null would then be treated as empty there instead of throwing, and that is a change nobody is asking for.

The visibility choice in the same method is a four-way spread of braces around a single call whose only variable is the constant. A conditional expression inside one setVisibility call says the same thing. For the empty string, the present code takes the first branch and sets GONE; the new expression evaluates the same test and also yields GONE. For a text such as "hello", both forms give VISIBLE. The order of the remaining steps in setDesc, state first and then the widget setup, does not move.

The stored context is the next piece. The constructor passes context to super and then saves it again in a private field, which is later used for the QR handling and for looking up the two labels. A View already returns the context it was constructed with through getContext, so the field is a second reference to the same object. Reading it from getContext gives the QR helper and the string lookups exactly the object they get now, and leaves one less thing to keep in step.

The constructor also keeps a local called view that is less than it seems. View.inflate with a non-null root attaches the inflated content to that root and returns the root itself, which here is this. So view.findViewById searches the very object under construction. Calling findViewById directly states that plainly and drops the local. I leave the casts as they are, because removing them depends on which SDK signature the project compiles against, and that is not worth tying to this work.

The heart of the matter is the callback posted from onLayout. It is an anonymous Runnable holding an if, an else, and another if and else inside, and the two innermost branches differ only in a line limit and a string resource. Anyone changing how the button is labelled has to change both branches alike. I would move the body to a private method, updateFoldState, let a short text return early, and write the limit and the label once each, choosing by isopen.

Take a text that renders in ten lines while isopen is false. Today the outer test fails, the inner else sets the maximum to DEFAULT_MAX_LINE_COUNT, puts the app_string_436 label on the button and then shows it. Under the new method the early return is skipped, the conditional picks the same constant and the same resource, and the button becomes visible last, as now. With isopen true, both versions use Integer.MAX_VALUE and app_string_435. The comment with the ten-line example stays true and moves along with the code.

A text of four lines takes the other path. Both versions set the button to GONE and leave the line limit of the text widget alone. That detail deserves care when flattening the branches: it would be easy to hoist setMaxLines above the test, and then short texts would start receiving a limit call they do not get today. The early return keeps that call strictly for texts longer than the threshold, including when a row is reused for a shorter text after a longer one.

Posting the work has to stay. The comment in onLayout explains that the line count is only meaningful once the pass is over, so running updateFoldState directly would change when it reads the count. I pass this::updateFoldState to tv_context.post, which keeps the same queue and the same moment. The class already uses a lambda for the link callback, so a method reference asks nothing new of the language level. For the labels I keep getString rather than setText with a resource id, because the latter would preserve any styling in the resource.

The qualified CollapsibleTextView.this.requestLayout() in onClick is a small leftover of the same kind. There is no enclosing or inner scope at that point, so a plain requestLayout() is the identical call. I deliberately leave two oddities nearby alone: the "http" == key comparison by reference, whose result could differ if it became an equals call, and the open state handed to the listener as isopen + "", whose text receivers may rely on. Neither is needed to make the folding rule readable.

A check of this work should pin outcomes rather than structure. Useful cases are an empty text hiding the whole view, a text at exactly the threshold showing no button, one line more showing it with the folded label, and the same text opened showing every line with the other label. A tap should flip the state and report "true" or "false" to the listener, and a null listener, which the adapter does set, must still be tolerated. Line counts depend on width, so such a test probably needs a device or a fixed-width layout.

@@ -31,7 +31,6 @@
     private EmojiTextView tv_context;
     private TextView bt_spread;
     private boolean isopen;
-    private Context context;
 
     private OnNoticeListener onNoticeListener;
 
@@ -45,36 +44,30 @@
 
     public CollapsibleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        View view = inflate(context, R.layout.collapsible_textview, this);
-        tv_context = (EmojiTextView) view.findViewById(R.id.tv_context);
-        bt_spread = (TextView) view.findViewById(R.id.bt_spread);
+        inflate(context, R.layout.collapsible_textview, this);
+        tv_context = (EmojiTextView) findViewById(R.id.tv_context);
+        bt_spread = (TextView) findViewById(R.id.bt_spread);
         bt_spread.setOnClickListener(this);
     }
 
     /**
-     * The tv_context parameter must not be null, since toString is called on it; it shadows the
-     * field of the same name, which is reached through this.
+     * The desc parameter must not be null, since toString is called on it.
      */
-    public final void setDesc(CharSequence tv_context, boolean open) {
-        if (TextUtils.isEmpty(tv_context.toString())) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+    public final void setDesc(CharSequence desc, boolean open) {
+        setVisibility(TextUtils.isEmpty(desc.toString()) ? GONE : VISIBLE);
         isopen = open;
-        this.tv_context.setAutoLinkMask(Linkify.WEB_URLS);
-        this.tv_context.setMovementMethod(LinkMovementMethod.getInstance());
-        this.tv_context.setText(tv_context, TextView.BufferType.NORMAL);
+        tv_context.setAutoLinkMask(Linkify.WEB_URLS);
+        tv_context.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_context.setText(desc, TextView.BufferType.NORMAL);
         // The text is set twice: first plainly with web-URL autolinking, then again after
         // ChatSpan.checkContent processes the resulting text. Its callback passes a value to
         // QrCodeUtils.parseQrCode only for the "http" key, compared by reference.
-        this.tv_context.setText(ChatSpan.checkContent(this.tv_context.getText(),
+        tv_context.setText(ChatSpan.checkContent(tv_context.getText(),
                 (key, value) -> {
                     //拦截 启用 跳转识别
                     if ("http" == key) {
                         //url
-                        QrCodeUtils.createInstance(context).parseQrCode(value);
+                        QrCodeUtils.createInstance(getContext()).parseQrCode(value);
                     }
                 }));
         requestLayout();
@@ -83,7 +76,7 @@
     @Override
     public void onClick(View v) {
         isopen = !isopen;
-        CollapsibleTextView.this.requestLayout();
+        requestLayout();
         if (onNoticeListener != null) {
             // The first two arguments are fixed at 0, and the open state travels as its string
             // form, for example "true" right after expanding.
@@ -96,24 +89,23 @@
         super.onLayout(changed, l, t, r, b);
         // Posted so that it runs after this layout pass, when getLineCount reflects the current
         // text and width.
-        tv_context.post(new Runnable() {
-            @Override
-            public void run() {
-                if (tv_context.getLineCount() <= DEFAULT_MAX_LINE_COUNT) {
-                    bt_spread.setVisibility(GONE);
-                } else {
-                    // Example: a ten-line text shows all lines with the app_string_435 label while
-                    // open, and six lines with the app_string_436 label while folded.
-                    if (isopen) {
-                        tv_context.setMaxLines(Integer.MAX_VALUE);
-                        bt_spread.setText(context.getString(R.string.app_string_435));
-                    } else {
-                        tv_context.setMaxLines(DEFAULT_MAX_LINE_COUNT);
-                        bt_spread.setText(context.getString(R.string.app_string_436));
-                    }
-                    bt_spread.setVisibility(VISIBLE);
-                }
-            }
-        });
+        tv_context.post(this::updateFoldState);
+    }
+
+    /**
+     * Hides the button for text that fits; otherwise sets the line limit and the button label from
+     * the open state. Needs a finished layout pass, since it reads the rendered line count.
+     */
+    private void updateFoldState() {
+        if (tv_context.getLineCount() <= DEFAULT_MAX_LINE_COUNT) {
+            bt_spread.setVisibility(GONE);
+            return;
+        }
+        // Example: a ten-line text shows all lines with the app_string_435 label while
+        // open, and six lines with the app_string_436 label while folded.
+        tv_context.setMaxLines(isopen ? Integer.MAX_VALUE : DEFAULT_MAX_LINE_COUNT);
+        bt_spread.setText(getContext().getString(
+                isopen ? R.string.app_string_435 : R.string.app_string_436));
+        bt_spread.setVisibility(VISIBLE);
     }
 }
